In edit mode the coupon picker remembers the chosen coupon only by its row position. If the list changes after a choice (rows inserted, removed or reloaded), the check mark lands on whichever coupon now sits at that position. The choice also cannot be undone: tapping the chosen coupon again leaves it chosen. The screen can neither ask which coupon is chosen nor mark one up front.

The picker should follow the chosen coupon itself and let a second tap clear the choice. The screen should be able to read, set and clear the choice, and be told when it changes. Every tap must still reach the existing click listener as it does today.

Today the adapter keeps a single int, `selectPosition`, starting at -1. In edit mode a row click stores `holder.getPosition()` there, reports the bean to `listener`, and calls `notifyDataSetChanged()`. On every bind, `convert` compares `selectPosition` with the row's position to choose between `icon_coupon_select` and `icon_coupon_default`. Selection is therefore tied to a slot in the list, not to a coupon.

That tie is the weakness. Take data [A, B, C] and a tap on B, so `selectPosition` becomes 1. If a coupon X is then inserted at the top, the data is [X, A, B, C]. The next full bind marks position 1, which is A, and the check has moved to a coupon the user never picked. A refresh that replaces the list with a different set of coupons has the same problem: some row at that index lights up even when B is gone. A shorter list can also leave the index pointing past the end, so nothing shows, yet the adapter still believes something is chosen.

The other gaps follow from the same design. The only way to undo a choice is to pick something else, because a second tap on the chosen row just stores the same position again. The screen hosting the adapter learns about choices only through the click callback. It cannot ask the adapter afterwards which coupon is chosen. It cannot preselect a coupon, for example one the user chose on an earlier visit. It cannot reset the picker.

I want the state to be the coupon object itself. I will replace `selectPosition` with a `CouponBean selectedCoupon` field, where null means nothing is chosen. In `convert` the check becomes `bean==selectedCoupon`, so the icon follows the item wherever it moves in the list. The existing comment about setting the icon in both branches stays true and stays put.

I compare by reference on purpose. I do not know whether `CouponBean` overrides equals, and I do not want selection to depend on it. If it does and two rows compare equal, an equals-based check would mark both. Identity guarantees that at most one row carries the check. The cost is that a list reload with fresh bean objects drops the visual selection, even for a coupon with the same content. I accept that: after a reload, the adapter cannot know which new object the user meant, and showing no check is more honest than guessing.

The click handler becomes a toggle. Tapping the chosen row sets `selectedCoupon` to null, and tapping any other row makes that bean the chosen one. The existing `listener.onCouponClickListener(bean)` call stays exactly as it is and fires on every tap with the tapped bean. The activity builds its adapter with `new CouponAdapter(isEdit)` and hangs an anonymous `CouponClickListener` on it, so it keeps receiving what it receives today. I considered passing null to that listener on deselection. I rejected it because a caller written against today's contract may dereference the bean. Adding a method to `CouponClickListener` would break that anonymous class, so I rejected that too.

Instead I will add a separate optional interface, `CouponSelectListener`, with a single method `onCouponSelectChanged(CouponBean selected)`. It is registered through `setOnCouponSelectListener` and called after each edit-mode tap with the new state: the chosen bean, or null once the choice is cleared. The full `notifyDataSetChanged()` stays, and its comment about redrawing the previous row still holds.

For the host screen I will add three methods. `getSelectedCoupon()` returns the chosen bean only while that exact object is still among the adapter's items, otherwise null. This answers the stale-after-reload case without any hook into data setters. `setSelectedCoupon(CouponBean)` accepts a coupon only if it is one of the current items by identity; null or any other object clears the choice. It redraws the rows but does not call the select listener, since the change does not come from the user and the caller already knows about it. `clearSelection()` is simply `setSelectedCoupon(null)`. A small private `containsCoupon` does the identity scan over `getData()`, which the base adapter provides, so both methods use one rule.

Edge cases I have thought through. In browse mode, `setSelectedCoupon` still stores the coupon, but the icon view is GONE there, so nothing visible changes. That matches the present code, which also evaluates the icon in both modes. If the chosen bean is removed and later re-added as the same object, it shows as chosen again. That is consistent with "the choice is this coupon".

Working through the earlier example under the new lines: tapping B stores B and redraws. Inserting X gives [X, A, B, C], and the check stays on B at position 2. Under the old lines it jumped to A. Tapping B a second time now clears the choice, and every row shows `icon_coupon_default`. The click listener still receives B, and the select listener receives null. Under the old lines B simply stayed checked.

The header comment currently says the adapter keeps only the selected row position and the listener. That becomes false, so I will rewrite it to describe the chosen coupon, both listeners and the toggle. The comment on the state field moves to the new field and explains why it holds the item rather than a position.

Tests should pin down the following:
- The check follows a coupon through an insertion above it.
- A second tap clears the choice and reports null to the select listener, while the click listener still gets the bean on both taps.
- `getSelectedCoupon` returns null after the list is replaced with new objects.
- `setSelectedCoupon` ignores beans that are not current items and does not fire the select listener.
- At most one row ever shows `icon_coupon_select`.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as list rows in one of two modes fixed at construction: a browse mode where each
  * row has a use button, and an edit mode where rows act as a single-choice picker with a check
- * icon. Across binds the adapter keeps only the selected row position and the listener. Clicks
- * report the row's CouponBean to the listener, and in edit mode they also move the selection and
- * redraw every row.
+ * icon. Across binds the adapter keeps the chosen coupon itself and the listeners. Clicks report
+ * the row's CouponBean to the click listener; in edit mode they also choose that coupon, or clear
+ * the choice when it was already chosen, report the new choice to the select listener and redraw
+ * every row.
  */
 package com.drasalin.game.adapter;
 
@@ -21,11 +22,14 @@
 
     private CouponClickListener listener;
 
+    private CouponSelectListener selectListener;
+
     /**
-     * Adapter position of the chosen coupon in edit mode; -1 means nothing is chosen, so no row
-     * matches it and every row shows the default icon.
+     * The coupon chosen in edit mode, held as the item itself rather than its row position so that
+     * inserting, removing or reordering rows does not move the check to another coupon. null means
+     * nothing is chosen, so no row matches it and every row shows the default icon.
      */
-    private int selectPosition=-1;
+    private CouponBean selectedCoupon;
 
     private boolean isEdit;
 
@@ -60,7 +64,7 @@
 
         // Both branches set the icon because rows are recycled; a view reused from the selected
         // row would otherwise keep the selected image.
-        if (selectPosition==holder.getPosition()){
+        if (bean==selectedCoupon){
 
             ((ImageView)holder.getView(R.id.iv_adapter_coupon_button)).setImageResource(R.drawable.icon_coupon_select);
         }else {
@@ -74,10 +78,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectPosition = holder.getPosition();
+                    // Clicking the chosen row again clears the choice; any other row becomes the
+                    // single chosen one.
+                    selectedCoupon = bean==selectedCoupon ? null : bean;
 
                     if (listener!=null){
                         listener.onCouponClickListener(bean);
+                    }
+
+                    if (selectListener!=null){
+                        selectListener.onCouponSelectChanged(selectedCoupon);
                     }
 
                     // A full refresh redraws the previously chosen row with the default icon, so
@@ -105,8 +115,55 @@
         this.listener = listener;
     }
 
+    public void setOnCouponSelectListener(CouponSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the coupon chosen in edit mode, or null when nothing is chosen or the chosen coupon
+     * is no longer one of the adapter's items.
+     */
+    public CouponBean getSelectedCoupon(){
+        return containsCoupon(selectedCoupon) ? selectedCoupon : null;
+    }
+
+    /**
+     * Marks the given coupon as chosen and redraws the rows. The coupon must be one of the
+     * adapter's items; null or any other object clears the choice. The select listener is not
+     * called, since the change does not come from the user.
+     */
+    public void setSelectedCoupon(CouponBean coupon){
+        selectedCoupon = containsCoupon(coupon) ? coupon : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedCoupon(null);
+    }
+
+    private boolean containsCoupon(CouponBean coupon){
+        if (coupon==null){
+            return false;
+        }
+        for (CouponBean item : getData()){
+            if (item==coupon){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CouponClickListener{
 
         void onCouponClickListener(CouponBean bean);
     }
+
+    public interface CouponSelectListener{
+
+        /**
+         * Called after a row click in edit mode with the newly chosen coupon, or with null once the
+         * choice has been cleared.
+         */
+        void onCouponSelectChanged(CouponBean selected);
+    }
 }
